The activities list shows its first entry as plain header text, yet the list treats that entry like any other row. It can be tapped and selected as if it were an activity, and its view shares one recycling pool with the points rows, so every bind has to show and hide both halves of the layout. Make the first entry a proper header: not clickable or selectable, and never recycled into a points row or the reverse. Texts, colours and fonts must stay as they are. Losing the list divider next to the header is acceptable.

The distinction between a header and an activity exists today only inside getView, as the test pPosition == 0. That test picks which half of the layout appears and which texts are set, but nothing tells the surrounding list that row 0 is different. The class extends ArrayAdapter, whose inherited answers are a single view type and every item enabled. So a list that hosts it gives the header the same touch feedback and the same item clicks as a row with points.

The second consequence shows in the recycling. With one view type, a view last bound as the header can come back for any later position, and a points row can come back for position 0. The code copes by setting rl_body and tv_static visibility in both branches on every bind, and its comment says exactly why. That is correct, but it only repairs a mixture that the adapter could avoid by saying which rows are alike. Each switch between the two also changes which parts of the row take up space, which means fresh layout work for a view that was meant to be cheap to reuse.

The adapter contract already has the right vocabulary for this. I override getItemViewType to return one value for position 0 and another for the rest, and getViewTypeCount to return 2. A ListView keeps a separate scrap pile per type, so the header view returns only to the header position. On top of that, areAllItemsEnabled returns false and isEnabled is false just for the header type, which is how a list learns that a row is a separator and not an item.

I considered two alternatives. One is to take the header out of the data and attach it with the list's own header view support, but that moves positions by one and belongs to the caller, which passes a single activityList with the header text already in it. The other is a separate layout resource for the header. That would be leaner, but it needs a new file, and the present layout already holds both halves. Keeping one layout and fixing the kind at inflation gives the separation without touching anything outside this class.

Fixing the kind at inflation means the holder has to know it. ViewHolder gets a viewType set in its constructor, and once the six lookups are done it sets the two visibilities a single time. A header holder hides rl_body and shows tv_static; an activity holder does the opposite. Binding then only writes content, and both visibility pairs leave getView. The lookups stay as they are, so a header holder still caches a few views it never writes to, which is a small cost for one row.

Dropping the visibility calls makes one case matter that the old code handled by accident. A ListView respects view types, but code that calls getView directly, for instance to measure rows, may pass the previous row whatever its kind. If I trusted that view, a header view handed in for position 1 would receive a name and points in a hidden body. So I compare the holder's viewType with the type of the requested position and inflate a new row when they differ. The same condition covers a convert view without a tag, which currently fails as soon as the holder is used and will now simply be replaced.

Take a list whose entry 0 is named "Ways to earn" and whose entry 1 is named "Share" with points "50". Today, getView(1, headerRow, parent) returns that same headerRow after turning rl_body visible and tv_static gone. Under the new lines the holder says header while position 1 says activity, so a fresh row comes back with its body visible, showing "Share" and "50", and headerRow is left alone. Calling getView(0, headerRow, parent) still reuses the view and sets "Ways to earn" again. Today isEnabled(0) is true by inheritance; afterwards it is false, while isEnabled(1) stays true.

Two side effects deserve attention. ListView decides where to draw dividers partly from whether the neighbouring items are enabled, so the line beside the header may disappear, which suits a header. A click listener on the list will also stop receiving position 0. SpendActivityFragment builds the adapter with the same four constructor arguments as before, and it probably places it in a ListView. That should be checked, because a Spinner on newer Android versions rejects an adapter with more than one view type.

The styling of activity rows stays put. The colours are still parsed from homeTopBarModel on each bind, so if the activity replaces that model later, rows pick up the new values the next time they are bound. Moving that into the holder would look tidy, but it would freeze the colours at inflation, and that is a different behaviour nobody needs here.

A test should pin down the type and enabled answers for positions 0 and 1, and the type count of 2. It should also call getView with a convert view of the matching kind and expect the same instance, then with one of the other kind in both directions and expect a different instance with the right half visible. The mismatched case is the most valuable one, since a list that scrolls normally never exercises it.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of ActivityDataModel rows in which row 0 is shown only as header text and every
  * later row shows a name and a points value. Later rows take their colours and font from the
- * homeTopBarModel of the hosting HolderActivity. Rows are recycled through a ViewHolder kept in
- * each view's tag.
+ * homeTopBarModel of the hosting HolderActivity. The two kinds of row are recycled apart, each
+ * through a ViewHolder kept in the view's tag, and the header row cannot be clicked or selected.
  */
 package com.galnevel.client.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ActivityAdapter extends ArrayAdapter<ActivityDataModel> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+
     /**
      * Same list instance handed to the superclass, so getView reads exactly the items the
      * ArrayAdapter counts.
@@ -36,31 +39,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pPosition) {
+        return pPosition == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ACTIVITY;
+    }
+
+    // The header is only text, so the list must not treat every row as a clickable item.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pPosition) {
+        return getItemViewType(pPosition) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
+        int viewType = getItemViewType(pPosition);
         View row = pConvertView;
-        ViewHolder viewHolder;
-        // A row is inflated and its views looked up only when there is nothing to recycle; after
-        // that the cached holder is reused.
-        if (row == null) {
+        ViewHolder viewHolder = row == null ? null : (ViewHolder) row.getTag();
+        // A row is inflated only when there is nothing to recycle or the offered row is of the
+        // other kind. A ListView keeps the kinds apart, but a direct caller of getView may not.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             row = View.inflate(mContext, R.layout.activity_based_points_listitem_layout, null);
 
-            viewHolder = new ViewHolder(row);
+            viewHolder = new ViewHolder(row, viewType);
             row.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) row.getTag();
         }
 
         ActivityDataModel activityDataModel = activityDataList.get(pPosition);
 
-        // Both branches set the visibility of both views, because a recycled row may last have
-        // been bound in the other branch.
-        if (pPosition == 0) {
-            viewHolder.rl_body.setVisibility(View.GONE);
-            viewHolder.tv_static.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TYPE_HEADER) {
             viewHolder.tv_static.setText(activityDataModel.getName());
         } else {
-            viewHolder.rl_body.setVisibility(View.VISIBLE);
-            viewHolder.tv_static.setVisibility(View.GONE);
             // mContext must be a HolderActivity or the cast throws ClassCastException. Colours are
             // stored without the leading '#', so "FF8800" becomes "#FF8800". Color.parseColor
             // throws IllegalArgumentException on a malformed value.
@@ -76,20 +93,26 @@
 
 
     /**
-     * Caches the six child views of one inflated row. Both the header views and the body views are
-     * cached, so one holder serves either kind of row.
+     * Caches the six child views of one inflated row and shows only the half that its kind of row
+     * uses. The kind is fixed at inflation, so binding never has to change visibility.
      */
     class ViewHolder {
+        final int viewType;
         TextView tv_name, tv_points, tv_earn_lebel, tv_static;
         RelativeLayout rl_right, rl_body;
 
-        public ViewHolder(View pView) {
+        public ViewHolder(View pView, int pViewType) {
+            viewType = pViewType;
             tv_name = (TextView) pView.findViewById(R.id.tv_name);
             tv_points = (TextView) pView.findViewById(R.id.tv_points);
             tv_earn_lebel = (TextView)pView.findViewById(R.id.tv_earn_lebel);
             tv_static = (TextView) pView.findViewById(R.id.tv_static);
             rl_right = (RelativeLayout) pView.findViewById(R.id.rl_right);
             rl_body = (RelativeLayout) pView.findViewById(R.id.rl_body);
+
+            boolean isHeader = viewType == VIEW_TYPE_HEADER;
+            rl_body.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            tv_static.setVisibility(isHeader ? View.VISIBLE : View.GONE);
         }
     }
 }
